PlaylistType.fromCellType only recognises a top or standard cell when the string has exactly the right letter case. The expected spellings are uneven: the news headlines cell needs "FxPlaylistNewsHeadLines" and the classic TV cell needs "FxPlaylistClassicTv", so natural variants such as "FxPlaylistNewsHeadlines" or "FxPlaylistClassicTV" find neither cell. Callers should be able to ask the lookup to disregard letter case for top and standard cells. This must be opt-in: calls that pass only the string keep today's strict result, from Kotlin and Java alike. Legacy codes keep their own matching, and the order of the kinds stays as it is.

The lookup in fromCellType has three steps. It hands the string to PlaylistCellType.fromCellTypeCode, then searches Top.CellType.values() for a constant whose realName equals the string, then does the same with Standard.CellType.values() and returns null if nothing fits. Both realName searches use ==, which on strings is an exact, case-sensitive comparison. The existing comment says so openly, so this is deliberate behaviour and not a slip.

The need comes from the names themselves. The constant NewsHeadlines carries "FxPlaylistNewsHeadLines", with a capital L in the middle, and ClassicTV carries "FxPlaylistClassicTv", with a lower-case v. Anyone who derives the string from the constant name gets the wrong case for both. The result is then null, which is the same answer as for a cell type that does not exist at all. OttHomeViewModel feeds map.cellType straight into this function, so the spelling probably comes from data that this class does not control.

I do not want to change the realName values, because they are the strings that match today, and replacing one would break input that currently works. Adding second constants for the alternative spellings is no better. Every when over the cell types would have to treat two constants as one cell, and each further spelling would need yet another constant. Making the comparison lenient for everybody would be short, but it would silently turn some null results into playlists for existing callers. An ignoreCase parameter on fromCellType that defaults to false leaves that decision to the caller.

A default value is enough for Kotlin source, but it changes the method signature that Java code sees. A Java caller that passes one string would no longer compile. I therefore put @JvmOverloads on the function, which keeps the one-argument form available next to the new one. The known call in OttHomeViewModel passes only map.cellType, so it takes the default and gets the result it gets now.

For the comparison itself I give each of the two enums an internal fromRealName in its companion object, which calls equals with the ignoreCase flag. The two enums share no supertype that exposes realName, so one common helper would need an interface or a selector lambda, which is more machinery than a single expression deserves. With the helpers in place, each matching rule sits beside the names it applies to, and fromCellType is left with only the order of the kinds. The standard library's equals with ignoreCase compares character by character and does not depend on the device locale. Lower-casing both sides with the default locale could go wrong on a Turkish device, where the capital I has a different lower-case form.

Take "FxPlaylistClassicTV" as an example, assuming that it is not a legacy code. Under the present lines no top constant equals it, and the ClassicTV constant does not either, because "Tv" differs from "TV", so the function returns null. Under the new lines a call with only the string still returns null, while a call with ignoreCase set to true returns Standard(ClassicTV). Likewise "FxPlaylistNewsHeadlines" gives null today and Top(NewsHeadlines) with the option set. The exact "FxPlaylistNewsHeadLines" gives Top(NewsHeadlines) either way.

Legacy codes need a clear statement. The string goes to PlaylistCellType.fromCellTypeCode unchanged, and I leave that call alone, because how it compares codes is that class's own business. The option therefore has no effect on legacy matching, and the comment on fromCellType has to say so, or a caller may expect more than it gets. Legacy is also still tried first, so a string that it recognises comes back as Legacy with or without the option.

Another edge case is a pair of names that differ only in case. With the option set, find returns the first constant that fits, so such a pair in one enum would make the second constant unreachable. A top cell would likewise hide a standard cell. The default lookup would still tell them apart, since it compares exactly. The option does nothing beyond case either: surrounding spaces or a missing prefix still lead to null.

The comment above Top.CellType calls realName the exact text that is compared, which is only true without the option, so it needs rewording along with the comment on fromCellType. A test should pin down that both variant spellings return null by default and the right cell with ignoreCase set. It should also check that the exact spellings give the same result in both modes, and that an unknown string returns null in both. One more case should pass a known legacy code with the option set and expect Legacy.

@@ -11,7 +11,8 @@
 
     data class Top(val cellType: CellType) : PlaylistType() {
         /**
-         * Each realName is the exact text that fromCellType compares with the input string.
+         * Each realName is the text that fromCellType compares with the input string, including its
+         * letter case unless the caller sets ignoreCase.
          */
         enum class CellType(val realName: String) {
             FullFeatured("FxPlaylistFullFeatured"),
@@ -21,7 +22,16 @@
             FocalPoint("FxPlaylistFocalPoint"),
             RearPreview("FxPlaylistRearPreview"),
             FiftyFiftyFeature("FxPlaylistFiftyFiftyFeature"),
-            NewsHeadlines("FxPlaylistNewsHeadLines")
+            NewsHeadlines("FxPlaylistNewsHeadLines");
+
+            companion object {
+                /**
+                 * With ignoreCase set, "FxPlaylistNewsHeadlines" finds NewsHeadlines as well, although
+                 * its realName is written with a capital L.
+                 */
+                internal fun fromRealName(realName: String, ignoreCase: Boolean): CellType? =
+                    values().find { it.realName.equals(realName, ignoreCase) }
+            }
         }
     }
 
@@ -55,7 +65,16 @@
 
             ClassicTV("FxPlaylistClassicTv"),
 
-            CategorySorting("FxPlaylistCategorySorting")
+            CategorySorting("FxPlaylistCategorySorting");
+
+            companion object {
+                /**
+                 * With ignoreCase set, "FxPlaylistClassicTV" finds ClassicTV as well, although its
+                 * realName ends in a lower-case v.
+                 */
+                internal fun fromRealName(realName: String, ignoreCase: Boolean): CellType? =
+                    values().find { it.realName.equals(realName, ignoreCase) }
+            }
         }
 
     }
@@ -64,21 +83,29 @@
 
     companion object {
         /**
-         * Comparison is exact and case-sensitive, so "FxPlaylistClassicTV" finds nothing among the
-         * standard cells while "FxPlaylistClassicTv" gives Standard(ClassicTV); a string matching
-         * no legacy code and no realName returns null.
+         * By default comparison is exact and case-sensitive, so "FxPlaylistClassicTV" finds nothing
+         * among the standard cells while "FxPlaylistClassicTv" gives Standard(ClassicTV); a string
+         * matching no legacy code and no realName returns null.
+         *
+         * With ignoreCase set, top and standard cells are matched without regard to letter case, so
+         * "FxPlaylistClassicTV" gives Standard(ClassicTV) too. The kinds are tried in the same order,
+         * and if two realNames differed in case only, the first one would win.
+         *
+         * ignoreCase has no effect on legacy codes: the string is passed to PlaylistCellType as it
+         * is, and that class alone decides whether it knows the code.
          */
-        fun fromCellType(cellType: String): PlaylistType? {
+        @JvmOverloads
+        fun fromCellType(cellType: String, ignoreCase: Boolean = false): PlaylistType? {
             // Legacy codes are checked first, so a string known both as a legacy code and as a
             // realName comes back as Legacy.
             val legacyType = PlaylistCellType.fromCellTypeCode(cellType)
             if (legacyType != null) return Legacy(legacyType)
 
-            val topCellType = Top.CellType.values().find { it.realName == cellType }
+            val topCellType = Top.CellType.fromRealName(cellType, ignoreCase)
             if (topCellType != null) return Top(topCellType)
 
             val standardCellType =
-                Standard.CellType.values().find { it.realName == cellType } ?: return null
+                Standard.CellType.fromRealName(cellType, ignoreCase) ?: return null
 
             return Standard(standardCellType)
 
